Paging in the explore grid can ask for a new page while the previous one is still loading. Dragging again at the end of the list before a page arrives moves on to the following page. Pages can then be appended out of order. A failing page's retries fetch the newer page instead. Rolling back after a failure can skip a page and repeat another. Replies that arrive after the view has been rebuilt are also added to the new list. Only one page should load at a time, and stale replies should be ignored.

The scroll listener decides when to fetch more by comparing `visibleCount + firstVisibleItem` with `totalCount`. It is gated by `loadingMore`, which it clears when the end is reached and which `onScrollStateChanged` sets again on every new drag. The gate stops the check from firing several times within one drag. It says nothing about whether a page request is still out. While a page is loading, the list keeps the same length. A second drag at the end passes the check again, and if `totalPages > currentPage` the listener bumps `currentPage`, rewrites `exploreUrl` and calls `loadExploreData()` a second time.

That second request breaks several assumptions in the error listener. The listener resends by calling `loadExploreData()` again, and that method reads the `exploreUrl` field rather than a value remembered for the failed request. After giving up it does `currentPage--`, assuming the failed page is the newest one asked for. `retries` is also a single counter shared by whatever is in flight.

Take `totalPages` 5 with page 2 loading, so `currentPage` is 2. A second drag at the end sets `currentPage` to 3 and `exploreUrl` to the page 3 address, and queues page 3. Suppose page 2 now fails. The listener's resend goes to `exploreUrl`, so it fetches page 3 again, and page 2 is never retried. If the resends also fail, `currentPage--` takes the counter from 3 to 2, even though page 3 may arrive and be appended. The next drag then bumps the counter back to 3 and fetches page 3 once more. The grid shows page 3's wallpapers twice, and page 2's are missing. Even when nothing fails, the two replies go through separate Volley callbacks. Page 3 may land first, and `parseItems` appends in arrival order.

A second route leads to the same kind of mix-up. `onCreateView` builds a fresh `items` list and adapter, resets `currentPage`, `exploreUrl` and `firstLoad`, and starts page 1 again. The `requestQueue` field survives, and so do its pending requests. Their listeners read the fields, not the objects that existed when they were sent. A page 3 reply from the old view therefore lands in the new view's list, possibly ahead of the new page 1 and its header. An old error can also resend or decrement `currentPage` under the new view. The fragment is one of the tabs `MainActivity` adds to its pager, so its view being torn down and rebuilt is probably routine.

The fix I want has two parts. First, the fragment records that a page request is outstanding, and the scroll listener refuses to ask for another page until that request has either been parsed or given up. With that rule, `exploreUrl` and `currentPage` still describe the in-flight page whenever its error listener runs. The existing resend and `currentPage--` logic then becomes correct as written, and I leave that logic alone. Second, every request remembers which view it was sent for, and both listeners return early if a newer view has taken over.

I considered capturing the page number and URL inside each request instead, so that resends and rollbacks use the request's own values. That alone would stop the wrong-page resend. Replies could still arrive out of order, though, and the `currentPage` rollback would still be wrong whenever a later page was already requested. Allowing one page at a time solves all of these with one rule. It also matches what the loading row at the bottom already suggests to the user.

For stale replies, Volley offers tags and `cancelAll`. I prefer a counter that `onCreateView` raises and that each `loadExploreData` call captures in a final local. The check in the listeners is then a plain integer comparison. It does not depend on whether a cancelled request still delivers a callback, and it also covers a response that is already being delivered when the view changes.

The pending flag is set at the top of `loadExploreData`, so a resend from the error listener keeps it set. The success listener clears it before it hides the loading views and parses. The clear therefore happens even if reading the `pages` header or building the `JSONObject` fails afterwards, and a bad body cannot block paging for good. The error listener clears it only in the give-up branch, next to `retries = 0` and `currentPage--`. `onCreateView` raises the counter, clears the flag and zeroes `retries`, because whatever the old view had in flight no longer counts.

In the scroll listener, the new condition goes next to `totalPages > currentPage`. If a page is still loading when the end is reached, the listener clears `loadingMore` and does nothing else, the same as when the last page has been reached. The next drag re-arms it, and by then the page may have arrived. The comment in the listener about retries reusing `exploreUrl` becomes true under the new rule, so I extend it to say why. I also extend the explanatory comments on `loadExploreData`, the error listener and the class overview to describe the one-page rule.

Under the new code, the scenario above goes differently. With page 2 loading, the second drag at the end clears the gate, and `currentPage` stays 2. If page 2 fails, the resends go to the page 2 address. After three failed resends, `currentPage` goes back to 1 and the flag clears, so the next drag asks for page 2 again. If page 2 succeeds, the flag clears, page 2's items are appended, and the next drag asks for page 3. In the view case, suppose the old view's page 3 reply arrives after `onCreateView` has run. Its captured value no longer matches the counter, so it returns before touching `items`, the loading views, `retries` or `currentPage`.

Some edge cases stay as they are. The first page failing after its retries still leaves `currentPage` at 0 and `totalPages` at 0, with nothing further requested. A `NumberFormatException` from a missing `pages` header still escapes the catch block, but the pending flag is already cleared by then. The loading row is still hidden on each resend, as the existing comment says.

A test should drive the listener. It should trigger the end-of-list path twice while the first request is unanswered and assert that `currentPage` and `exploreUrl` advanced only once. It should also fail that request past its retries and check that the next trigger asks for the same page again. A second test should deliver a reply from before a second `onCreateView` and confirm the new `items` list is untouched.

@@ -4,8 +4,9 @@
  * body to parseItems. On the first page only, parseItems adds a full-width header taken from the
  * first "wall" entry; on every page it appends the "explore" wallpapers with one ad slot, then
  * installs the scroll listener from setupPagination. That listener raises currentPage and requests
- * the next page once the last row is on screen, up to the page count from the "pages" response
- * header. The menu opens search, pro, community or sign-in screens, or a device dialog that saves
+ * the next page once the last row is on screen and no other page is still loading, up to the page
+ * count from the "pages" response header. Replies to requests sent for an earlier view of this
+ * fragment are ignored. The menu opens search, pro, community or sign-in screens, or a device dialog that saves
  * the chosen type and restarts the host activity.
  */
 package com.prisanex.wallpix;
@@ -93,6 +94,16 @@
     boolean firstLoad=true;
     /** Failed tries of the current page, at most three in a row. */
     int retries;
+    /**
+     * True from the moment a page request is queued until its response arrives or its error
+     * listener gives up, so at most one page is loading and resends always ask for that page.
+     */
+    private boolean pageRequestPending=false;
+    /**
+     * Raised by onCreateView for each new view; a request remembers the value it was sent under
+     * and its listeners do nothing once a newer view has taken over the list.
+     */
+    private int viewGeneration=0;
 
     /**
      * Any earlier listener is removed first, so calling this after every parsed page still leaves
@@ -126,11 +137,12 @@
                     if (( visibleCount + firstVisibleItem ) == totalCount ) {
                         loadingMore=false;
                         // With totalPages 3, pages 2 and 3 are fetched; once currentPage is 3 the
-                        // check only clears the gate.
-                        if (totalPages>currentPage){
+                        // check only clears the gate. While a page is still loading the check also
+                        // only clears the gate, so the next page waits for a later drag.
+                        if (totalPages>currentPage && !pageRequestPending){
                             currentPage++;
                             // The URL is kept in exploreUrl, so a retry from the error listener
-                            // asks for this same page.
+                            // asks for this same page; no other page can change it meanwhile.
                             exploreUrl = AppFile.imageListUrl+"explore.php?currentpage="+currentPage;
                             loadExploreData();
                             // Shows the bottom loading row; both the response and the error
@@ -307,13 +319,25 @@
 
     /**
      * Queues one POST for the current exploreUrl; success resets the retry count, stores the page
-     * total and parses the body, while errors either resend or roll currentPage back.
+     * total and parses the body, while errors either resend or roll currentPage back. The page
+     * counts as loading until the response arrives or the errors give up.
      */
     public void loadExploreData(){
+        // Only one page loads at a time; the listeners below clear this again.
+        pageRequestPending = true;
+        // Remembered so that listeners running after the view was rebuilt can be ignored.
+        final int requestGeneration = viewGeneration;
         // Method 1 is POST, so the key parameter is sent in the body
         PagedRequest exploreRequest=new PagedRequest(com.android.volley.Request.Method.POST, exploreUrl, new com.android.volley.Response.Listener<PagedRequest.PagedResponse>() {
             @Override
             public void onResponse(PagedRequest.PagedResponse response) {
+                // A page fetched for a list that has since been replaced must not be appended to
+                // the new one.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a bad header or body cannot block later pages.
+                pageRequestPending = false;
                 loadLayout.setVisibility(RelativeLayout.GONE);
                 progressBar.setVisibility(View.GONE);
                 // A success gives the next page a fresh three tries.
@@ -334,14 +358,22 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request sent under an earlier view must not resend or move the
+                // page counter of the current one.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // On error the same URL is requested again, at most three times and only while the
                 // fragment is attached. Then the page counter goes back, so the next drag asks for
-                // the failed page again rather than skipping it.
+                // the failed page again rather than skipping it. No other page can have been
+                // requested meanwhile, so exploreUrl and currentPage still name the failed page.
                 if (isAdded() && ++retries <= 3) {
                     loadExploreData();
                 } else {
                     retries = 0;
                     currentPage--;
+                    // Giving up ends the load, so the next drag at the end may ask again.
+                    pageRequestPending = false;
                 }
                 // The loading views are hidden on every error, including one that triggers a
                 // resend.
@@ -404,6 +436,11 @@
         exploreUrl = AppFile.imageListUrl+"explore.php";
         currentPage = 1;
         firstLoad = true;
+        // Requests still out for an earlier view belong to its list; this view ignores them and
+        // starts with nothing loading and fresh retries.
+        viewGeneration++;
+        pageRequestPending = false;
+        retries = 0;
         recyclerView = rootView.findViewById(R.id.recentRecycler);
         progressBar = rootView.findViewById(R.id.progressBar1);
         loadLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
